The send-log queries repeat themselves. The rule for which schools count as known is written out separately for the total unread count and for the latest log, the match on one school id is spelled by hand in four statements, and both unread counts carry their own copy of the code that reads the number out of the result. A change to any of these rules has to be found and repeated, and the copies can drift apart. State each rule once. Every method must keep selecting the same rows and returning the same values as today.

What bothers me here is that three small facts about the send log are each written down several times. A log belongs to a known school when its schoolId is in snSchool; that subselect appears in countUnread and again in the empty-id branch of getLatestLog. A log belongs to one given school when schoolId equals the quoted id; that appears in the delete, in markReadBySchool, in countUnreadBySchool and in the other branch of getLatestLog. And a count is read from the first row under the alias count; that block appears in both unread counters.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. If the idea of a known school gets narrower, someone can easily adjust the unread total and forget the latest log, and then the two disagree about the same rows: an unread badge could count messages whose school no longer supplies the latest title, or the reverse. These methods feed unread totals and a message list title elsewhere in the app, so such a mismatch would probably be noticed by users before it is noticed in the code.

I want one name for each fact. The known-school test is a fixed piece of SQL, so it becomes a constant, KNOWN_SCHOOL_CONDITION. The single-school test depends on an id, so it becomes a small method, schoolCondition, which puts the id through escapeSql and between single quotes exactly as the four statements do by hand. The reading of a count becomes queryCount, which takes only the context and the condition, since both counters share the same select count(*) prefix on the same table.

A tempting alternative is to fold countUnread into countUnreadBySchool, with an empty id meaning every known school, as getLatestLog already does. I decide against it. Today countUnreadBySchool with an empty id counts the unread rows whose schoolId is the empty string, which is a different question, and the two methods also return different types. Another option is moving the raw statements to the ORM query builder, but that is a larger step with its own questions about type mapping, and it isn't needed to remove the repetition.

The two counters differ in how they convert the text: one uses DateUtil2.toLong, the other DateUtil2.toInt. So queryCount hands back the String and leaves the conversion where it is. Returning a long and casting it down for the per-school count would be shorter to call, but it could change what happens with a value that toInt treats differently from toLong, and how those two deal with odd input is not something I want to depend on.

When there is no result list, or the list is empty, the present code leaves sCount at "0" and converts that. The new method returns "0" under the same condition, turned around into an early return. When there is a row but the alias holds null, the present code passes null on to the conversion, and the new one does too. I don't turn that null into "0", because that would be a change in behaviour smuggled into a tidy-up.

Exceptions need the same care. Both counters run the query inside a try block that catches Exception, prints the trace and falls back to the zero iCount starts from. I call queryCount inside those same blocks and declare it as throwing Exception, so whatever the database call may raise still lands in the same handler. Catching inside the new method instead would add a second fallback that says the same thing as the first.

In getLatestLog the two branches differ only in the condition, so I choose the condition first and keep one query, still ordered by createTime descending with limit 1. The choice stays inside the try block. That matters for a null schoolId: calling equals on it throws there today, logs remains null, and that path has to stay as it is. The delete is the opposite case. Its check on the id sits outside the statement I touch, so I leave that structure alone and only replace the condition.

Take countUnreadBySchool with the id S1. The present statement is select count(*) as count from snSendmessagelog where schoolId='S1' and isRead=0, and the new one is the same text character for character. If the row holds "3", both versions pass "3" to toInt. For the delete with the id O'Hara, both give where schoolId='O''Hara', because schoolCondition doubles the quote through the same escapeSql call.

Two statements do change by a space. countUnread has two blanks after where today and will have one, and the empty-id query in getLatestLog has two blanks before order by and will have one. Neither blank is inside a quoted value, so SQL reads the statements identically. For the empty id, getLatestLog still selects where schoolId in(select schoolId from snSchool), newest createTime first, one row. I see no reason to carry two spellings only to preserve a blank.

A test should pin the rows rather than the SQL text. With one school stored, two unread logs for it and one unread log for a school that is not stored, the total must be 2, while the per-school count for the absent school must be 1. The latest log with an empty id must come from the stored school even if the absent one has the newer createTime, and asking for the absent school by id must still find its log. An id containing a single quote is worth running through the delete, the read marker, the count and the latest log, since all four now depend on the same method.

No public signature moves, so callers that pass a context and a school id compile as they do now. The new members are private, because they are fragments of this table's SQL and mean nothing outside it. The existing remark that the per-school count ignores snSchool membership remains true and stays, as does the one explaining why the total leaves some logs out. The note on what limit 1 and a failed query mean moves along with the single remaining query.

@@ -23,6 +23,9 @@
 
 public class SendLogDao {
 
+    // Matches logs whose school is stored in snSchool.
+    private static final String KNOWN_SCHOOL_CONDITION = "schoolId in(select schoolId from snSchool)";
+
     /**
      * Returns how many logs were inserted, but 0 as soon as one insert reports 0, even if earlier
      * rows were already written; on an exception it returns the count reached so far.
@@ -54,7 +57,7 @@
         // A null sSchoolId throws NullPointerException here; only the exact empty string means all
         // schools.
         if (!sSchoolId.equals("")) {
-            sql = "delete from snSendmessagelog  where schoolId='" + escapeSql(sSchoolId) + "'";
+            sql = "delete from snSendmessagelog  where " + schoolCondition(sSchoolId);
         } else {
             sql = "delete from snSendmessagelog ";
         }
@@ -68,17 +71,7 @@
 
             // Only logs whose schoolId also appears in snSchool are counted, so logs of schools
             // not stored there are ignored.
-            List listMaps = AppDatabase.getInstance(context).sqlQueryObjectList("select count(*) as count from snSendmessagelog where  isRead=0 and schoolId in(select schoolId from snSchool)");
-
-            String sCount = "0";
-            if (listMaps != null && listMaps.size() > 0) {
-                ArrayMap map = (ArrayMap) listMaps.get(0);
-                // The single row maps the alias count to its value, read as a String; with no row
-                // the count stays 0.
-                sCount = (String) map.get("count");
-            }
-
-            iCount = DateUtil2.toLong(sCount);
+            iCount = DateUtil2.toLong(queryCount(context, "isRead=0 and " + KNOWN_SCHOOL_CONDITION));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +81,7 @@
 
     public void markReadBySchool(Context context, String schoolId) {
 
-        AppDatabase.getInstance(context).sqlExecSQL("update snSendmessagelog set isRead=1 where schoolId='" + escapeSql(schoolId) + "'");
+        AppDatabase.getInstance(context).sqlExecSQL("update snSendmessagelog set isRead=1 where " + schoolCondition(schoolId));
 
     }
 
@@ -97,15 +90,7 @@
         try {
 
             // Unlike countUnread this does not check snSchool membership.
-            List listMaps = AppDatabase.getInstance(context).sqlQueryObjectList("select count(*) as count from snSendmessagelog where schoolId='" + escapeSql(sSchoolId) + "' and isRead=0");
-
-            String sCount = "0";
-            if (listMaps != null && listMaps.size() > 0) {
-                ArrayMap map = (ArrayMap) listMaps.get(0);
-                sCount = (String) map.get("count");
-            }
-
-            iCount = DateUtil2.toInt(sCount);
+            iCount = DateUtil2.toInt(queryCount(context, schoolCondition(sSchoolId) + " and isRead=0"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,17 +180,12 @@
         List logs = null;
         try {
 
-            if (!schoolId.equals("")) {
-                // limit 1 with createTime descending yields just the latest log; a query exception
-                // leaves logs null and the method returns null.
-                logs = AppDatabase.getInstance(context).sqlQueryObjectList("select * from snSendmessagelog where  schoolId='" + escapeSql(schoolId) + "' order by createTime desc limit 1", SnSendmessagelog.class);
-            } else {
-                logs = AppDatabase
-                        .getInstance(context)
-                        .sqlQueryObjectList(
-                                "select * from snSendmessagelog where  schoolId in(select schoolId from snSchool)  order by createTime desc limit 1",
-                                SnSendmessagelog.class);
-            }
+            // An empty id looks for the latest log among all known schools.
+            String condition = schoolId.equals("") ? KNOWN_SCHOOL_CONDITION : schoolCondition(schoolId);
+
+            // limit 1 with createTime descending yields just the latest log; a query exception
+            // leaves logs null and the method returns null.
+            logs = AppDatabase.getInstance(context).sqlQueryObjectList("select * from snSendmessagelog where  " + condition + " order by createTime desc limit 1", SnSendmessagelog.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +195,26 @@
 
         return log;
 
+    }
+
+    /**
+     * Counts the logs matching the SQL condition. The single row maps the alias count to its
+     * value, returned as a String; with no row the result is "0".
+     */
+    private static String queryCount(Context context, String condition) throws Exception {
+        List listMaps = AppDatabase.getInstance(context).sqlQueryObjectList("select count(*) as count from snSendmessagelog where " + condition);
+        if (listMaps == null || listMaps.size() == 0) {
+            return "0";
+        }
+        ArrayMap map = (ArrayMap) listMaps.get(0);
+        return (String) map.get("count");
+    }
+
+    /**
+     * Returns the SQL condition matching the logs of one school, whether or not it is in snSchool.
+     */
+    private static String schoolCondition(String schoolId) {
+        return "schoolId='" + escapeSql(schoolId) + "'";
     }
 
     // 转义SQL字符串中的单引号
